The SystemReady fact is tied only to the first user-present broadcast. When the screen comes on and the keyguard is not showing, the device is already usable. Rules waiting on SystemReady still hold until a user-present event arrives, and on devices without a lock screen that event probably never comes.

Readiness should also be signalled when the screen turns on while the keyguard is not locked. SystemReady must still go out only once per process, ahead of the fact from the event that triggers it. Screen-on with a locked keyguard must behave exactly as today.

Today `handleReceive` dispatches on the action's hash code and confirms with `equals`. Only the `USER_PRESENT` branch touches readiness. It checks the static flag `a9.i_2.c`, sets it, publishes a built-empty `SystemReady` under the label "ACTION_USER_PRESENT - SystemReady", and then publishes `UserPresent`. The `SCREEN_ON` branch only publishes `ScreenOn`. So readiness depends entirely on one platform broadcast. That broadcast is normally sent once the keyguard is dismissed. When there is nothing to dismiss, rules that gate on `SystemReady` have no other way to start.

The natural second trigger is a screen-on that arrives while the keyguard is not locked. At that moment the user can already interact with the device, which is what readiness is meant to express. The receiver already has an Android `Context` parameter. `KeyguardManager` from the platform, obtained through `getSystemService(Context.KEYGUARD_SERVICE)`, answers `isKeyguardLocked()`. That needs one new import and no new dependency.

I don't want two copies of the check-set-publish sequence on the static flag. I'll pull it into a small private helper, `publishSystemReadyOnce`. It takes the `ObvaRoContext`, a source label and the extras map. It returns early if the flag is already set. Otherwise it sets the flag and publishes `SystemReady` under the label source + " - SystemReady". With the source "ACTION_USER_PRESENT" that yields exactly the label the user-present path uses now. The user-present branch calls the helper before building `UserPresent`, so the order there stays the same. The screen-on branch calls it with "ACTION_SCREEN_ON" before publishing `ScreenOn`, mirroring that order.

A second private helper, `isKeyguardLocked(Context)`, wraps the lookup. If the system service comes back null, I treat the keyguard as locked. That way an odd environment falls back to today's behaviour instead of declaring readiness on every first screen-on. Beyond its null check, the Android context is used only for this query. The rule module still comes from the `ObvaRoContext` field, so the existing comment saying so stays true.

I considered publishing readiness on any first screen-on regardless of keyguard state. That would fire while a secure lock screen is showing and the user cannot act, which defeats the purpose. I also considered adding a new action such as a boot-completed broadcast. That needs a manifest or filter change in the trigger that registers this receiver, and readiness at boot is not the same as a usable screen. Gating screen-on on the keyguard keeps the change inside this file's existing three actions.

Consider a process whose first broadcast is `SCREEN_ON` with the keyguard unlocked. Today it yields one fact, "ACTION_SCREEN_ON". With the new lines it yields "ACTION_SCREEN_ON - SystemReady" and then "ACTION_SCREEN_ON". If a `USER_PRESENT` follows, today it would publish "ACTION_USER_PRESENT - SystemReady" and then "ACTION_USER_PRESENT". Now the flag is already set, so only "ACTION_USER_PRESENT" goes out. Consider instead a first `SCREEN_ON` with the keyguard locked, followed by `USER_PRESENT`. That gives the same sequence as before: "ACTION_SCREEN_ON", then the user-present SystemReady, then "ACTION_USER_PRESENT". `SCREEN_OFF` is untouched.

Because the flag is a shared static, whichever qualifying event arrives first wins, and `SystemReady` is never published twice. The extras passed along stay the same `noExtras` map used for every other fact. The file header comment describes SystemReady as a user-present-only side effect, so it has to be rewritten. The inline comment in the user-present branch needs the same update.

A test should fake the `KeyguardManager` through the context. It should check four things. Screen-on with the keyguard locked publishes only `ScreenOn`. Screen-on with it unlocked publishes `SystemReady` first, with the screen-on label. A later user-present then publishes no second `SystemReady`. A null keyguard service behaves like a locked one. The flag must be reset between tests, since it is static.

@@ -1,11 +1,13 @@
 /*
  * Translates three system broadcasts into rule facts. Screen off, screen on and user present each
  * publish a fact of the matching type, built with no fields set, through the rule module with the
- * same extras map. The first user-present event also publishes a SystemReady fact. Broadcasts with
- * no action, or with any other action, are ignored.
+ * same extras map. The first user-present event, or an earlier screen-on while the keyguard is not
+ * locked, also publishes a SystemReady fact, once per process and ahead of that event's own fact.
+ * Broadcasts with no action, or with any other action, are ignored.
  */
 package rule.trigger;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,6 +22,21 @@
 public final class SystemActionReceiver extends ObvaRoReceiver {
     public SystemActionReceiver(ObvaRoContext context) {
         super(context);
+    }
+
+    // Publishes SystemReady the first time it is called in this process; later calls do nothing.
+    private void publishSystemReadyOnce(ObvaRoContext obvaRoContext, String source, java.util.Map extras) {
+        if (a9.i_2.c) {
+            return;
+        }
+        a9.i_2.c = true;
+        obvaRoContext.ruleModule.publishFact(source + " - SystemReady", SystemReady.newBuilder().build(), extras);
+    }
+
+    // A missing keyguard service counts as locked, so screen-on then behaves as it always did.
+    private static boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager == null || keyguardManager.isKeyguardLocked();
     }
 
     @Override
@@ -41,18 +58,20 @@
         if (hashCode != -2128145023) {
             if (hashCode != -1454123155) {
                 if (hashCode == 823795052 && action.equals("android.intent.action.USER_PRESENT")) {
-                    // SystemReady is published only once, on the first user present event
-                    if (!a9.i_2.c) {
-                        // On that first event, SystemReady is published before UserPresent.
-                        a9.i_2.c = true;
-                        obvaRoContext.ruleModule.publishFact("ACTION_USER_PRESENT - SystemReady", SystemReady.newBuilder().build(), noExtras);
-                    }
+                    // SystemReady is published only once, on whichever qualifying event comes first;
+                    // if that is this user present event, it goes out before UserPresent.
+                    publishSystemReadyOnce(obvaRoContext, "ACTION_USER_PRESENT", noExtras);
                     RuleService ruleModule = obvaRoContext.ruleModule;
                     UserPresent userPresent = UserPresent.newBuilder().build();
                     n2.a_2.X(userPresent, "newBuilder().build()");
                     ruleModule.publishFact("ACTION_USER_PRESENT", userPresent, noExtras);
                 }
             } else if (action.equals("android.intent.action.SCREEN_ON")) {
+                // A screen that comes on with the keyguard not locked means the device is already
+                // usable, so it can mark the system ready before ScreenOn is published.
+                if (!isKeyguardLocked(context)) {
+                    publishSystemReadyOnce(obvaRoContext, "ACTION_SCREEN_ON", noExtras);
+                }
                 RuleService ruleModule = obvaRoContext.ruleModule;
                 ScreenOn screenOn = ScreenOn.newBuilder().build();
                 n2.a_2.X(screenOn, "newBuilder().build()");
